Confirming the reset prompt on the options screen resets and saves both settings and progress, but it refreshes only the ghost and tutorial labels. Every other value on the screen keeps showing the pre-reset state until the menu is rebuilt: sound, vibration, season, unlocks, badges, power-ups, messages and win. A user who has just wiped their settings sees the old values and has no way to tell the reset worked.

After a confirmed reset, every value label should show the current settings. The on/off, number and season labels should also be written the same way everywhere, so this cannot drift again.

Today the screen writes each value label in three separate places: the toggle chain in handleCommand, the confirm branch of onKey, and setupLayout. Each place spells out the same steps by hand. It looks up the widget, picks text 228 or 229 from a boolean (or wraps a number in a PackedString, or maps the season to a text id), and calls layout(). Because every copy was written separately, the three places have drifted apart.

The clearest gap is the reset confirm. When a press of key 16, 64 or 4096 arrives while resetPending is set, the code calls settings.reset(), settings.save(), progress.resetState() and progress.save(). After that it rewrites only ghost_value and tutorial_value, and the comment there says so outright. sound_value, vibrate_value, season_value, unlock_value, badge_value, powerups_value, messages_value and win_value are all left as they were.

Here is a concrete case. Suppose the user has cycled the season to 2, so season_value shows text 234, and has turned unlocks on, so unlock_value shows 228. If settings.reset() brings season back to 0 and clears unlocks, the labels still read 234 and 228 after the prompt closes. The stored settings now say 0 and false. The screen only catches up when setupLayout runs again. Under the new code, the same confirm leaves season_value showing 232 and unlock_value showing 229.

The second weakness is the season text itself. The toggle branch maps season to a text id with a switch: 232 by default, 233 to 236 for cases 1 to 4. setupLayout uses arithmetic instead: 232 for 0, otherwise 233 + season - 1. For 0 to 4 these give the same ids. For any other stored value they differ. The switch falls back to 232, while the arithmetic keeps going to 232 + n. The comment in setupLayout admits that these are meant to be one mapping.

I do not want to paper over the reset by copying eight more blocks into onKey. That would make the drift worse. Instead I will give the screen a small set of private writers and route every label write through them. showFlag takes a widget name, a boolean and a required flag, and writes 228 or 229. showNumber writes a PackedString of an int. showSeason writes the season text. refreshValues writes every value label in the order setupLayout uses now. setupLayout, the reset confirm and every toggle branch then call these.

The required flag exists because the current code deliberately treats two groups of widgets differently. sound_value, vibrate_value, ghost_value, tutorial_value and season_value are null-checked everywhere. unlock_value, badge_value, powerups_value, messages_value and win_value are dereferenced without a check, and the comments say they must exist in the layout. I want to keep that contract exactly, including the failure when one of the required widgets is missing.

So showFlag returns early only when the widget is null and not required. A required widget that is null still fails at the text assignment, just as it does today. showNumber does no null check, because only badge_value and powerups_value use it and both are in the required group. showSeason keeps the null check that both current season writers have.

For the season mapping I keep the arithmetic from setupLayout and drop the switch. The toggle only ever stores 0 to 4, because it wraps at 5, and for those values both mappings agree. So every toggle result stays as it is. setupLayout is the only place that can meet an out-of-range stored season, and it already uses the arithmetic. Choosing the switch instead would quietly change what setupLayout shows for such a value, and nothing asks for that. The comment moves onto showSeason. The comment in the toggle branch about the season cycling 0 to 4 and showing 232 to 236 stays true.

Routing the reset confirm through refreshValues means that path now also touches the required widgets. That is not a new way to fail: setupLayout already dereferences all of them unguarded, and it probably runs before any key reaches the screen. If one of them were missing, the screen would already have failed while being laid out.

The order of writes inside setupLayout changes slightly, because text_language now gets its text before the value labels rather than in the middle. text_language is set without layout() and does not depend on the other labels. The only labels written before it today are the null-checked ones, which cannot throw. So the observable result, including how far a missing required widget lets setupLayout get, is the same.

In the toggle chain I keep each branch's own state change: toggleSound with the audio enabled/play/stop handling, toggleVibration, toggleGhost, the tutorial flip with its immediate save, the unlocks, messages and win flips, the badge and powerup wraps, and the season wrap and save. Only the label writing becomes a single call. The note about which widgets have no null check stays next to the unlocks branch, since it still describes the required group. The 228/229 pairing comment moves from the sound branch onto showFlag, where it now describes every caller. The trailing settings.save() and return true of the toggle block are untouched.

I deliberately leave the reset confirm's handling of audio alone. The task is about what the screen shows. Whether a reset should also restart or stop playback is a separate decision, and the current confirm does not touch context.app.audio. The cancel key 32 path, the two-step prompt in handleCommand, the "select " rsk label logic and the fall-through to super.handleCommand are all unrelated and stay as they are.

As for tests, I would open the screen with non-default settings, such as season 2, unlocks on, badgeIndex 3, overrideLevel 1, messages and win set, and sound off. Then I would trigger "reset" and send a type 1 key 16. The test should assert that every value widget's text now matches the post-reset settings, not just ghost_value and tutorial_value.

A second case should confirm with key 32 instead and assert that no label changes. A third should check that toggling season from 4 wraps to 0 and shows text 232, and that badges from 3 wraps to 0. A fourth should check that a layout without sound_value still toggles sound without failing, while one without unlock_value still fails on the unlocks toggle as it does now.

I would also pin the setupLayout mapping for an out-of-range stored season, for example 6 giving 238, so that the unified mapping is not later switched back to the clamping version by accident.

@@ -26,73 +26,45 @@
                 } else {
                     context.app.audio.stop();
                 }
-                valueWidget = (Widget)widgets.get("sound_value");
-                if (valueWidget != null) {
-                    // Text 228 shows for a set flag and 229 for a clear one; every on/off value
-                    // here follows this pairing.
-                    valueWidget.text = context.app.settings.sound ? Event.getText(228) : Event.getText(229);
-                    valueWidget.layout();
-                }
+                showFlag("sound_value", context.app.settings.sound, false);
             } else if (cmd.compareTo("vibration") == 0) {
                 context.app.settings.toggleVibration();
-                valueWidget = (Widget)widgets.get("vibrate_value");
-                if (valueWidget != null) {
-                    valueWidget.text = context.app.settings.vibrate ? Event.getText(228) : Event.getText(229);
-                    valueWidget.layout();
-                }
+                showFlag("vibrate_value", context.app.settings.vibrate, false);
             } else if (cmd.compareTo("ghost") == 0) {
                 context.app.settings.toggleGhost();
-                valueWidget = (Widget)widgets.get("ghost_value");
-                if (valueWidget != null) {
-                    valueWidget.text = context.app.settings.ghost ? Event.getText(228) : Event.getText(229);
-                    valueWidget.layout();
-                }
+                showFlag("ghost_value", context.app.settings.ghost, false);
             } else if (cmd.compareTo("tutorial") == 0) {
                 settings = context.app.settings;
                 settings.tutorial = !settings.tutorial;
                 // tutorial and season save right away, then save again at the end of the toggle
                 // branch.
                 settings.save();
-                valueWidget = (Widget)widgets.get("tutorial_value");
-                if (valueWidget != null) {
-                    valueWidget.text = context.app.settings.tutorial ? Event.getText(228) : Event.getText(229);
-                    valueWidget.layout();
-                }
+                showFlag("tutorial_value", context.app.settings.tutorial, false);
             } else if (cmd.compareTo("unlocks") == 0) {
                 context.app.settings.unlocks = !context.app.settings.unlocks;
-                valueWidget = (Widget)widgets.get("unlock_value");
                 // There is no null check here, so unlock_value, badge_value, powerups_value,
                 // messages_value and win_value must exist in the layout.
-                valueWidget.text = context.app.settings.unlocks ? Event.getText(228) : Event.getText(229);
-                valueWidget.layout();
+                showFlag("unlock_value", context.app.settings.unlocks, true);
             } else if (cmd.compareTo("badges") == 0) {
                 context.app.settings.badgeIndex++;
                 // badgeIndex cycles 0, 1, 2, 3, then back to 0.
                 if (context.app.settings.badgeIndex >= 4) {
                     context.app.settings.badgeIndex = 0;
                 }
-                valueWidget = (Widget)widgets.get("badge_value");
-                valueWidget.text = new PackedString(context.app.settings.badgeIndex + "");
-                valueWidget.layout();
+                showNumber("badge_value", context.app.settings.badgeIndex);
             } else if (cmd.compareTo("powerups") == 0) {
                 context.app.settings.overrideLevel++;
                 // overrideLevel also cycles 0 to 3; > 3 wraps the same as >= 4 above.
                 if (context.app.settings.overrideLevel > 3) {
                     context.app.settings.overrideLevel = 0;
                 }
-                valueWidget = (Widget)widgets.get("powerups_value");
-                valueWidget.text = new PackedString(context.app.settings.overrideLevel + "");
-                valueWidget.layout();
+                showNumber("powerups_value", context.app.settings.overrideLevel);
             } else if (cmd.compareTo("messages") == 0) {
                 context.app.settings.messages = !context.app.settings.messages;
-                valueWidget = (Widget)widgets.get("messages_value");
-                valueWidget.text = context.app.settings.messages ? Event.getText(228) : Event.getText(229);
-                valueWidget.layout();
+                showFlag("messages_value", context.app.settings.messages, true);
             } else if (cmd.compareTo("win") == 0) {
                 context.app.settings.win = !context.app.settings.win;
-                valueWidget = (Widget)widgets.get("win_value");
-                valueWidget.text = context.app.settings.win ? Event.getText(228) : Event.getText(229);
-                valueWidget.layout();
+                showFlag("win_value", context.app.settings.win, true);
             } else if (cmd.compareTo("season") == 0) {
                 settings = context.app.settings;
                 int season = settings.season;
@@ -102,18 +74,7 @@
                 }
                 settings.season = season;
                 settings.save();
-                valueWidget = (Widget)widgets.get("season_value");
-                if (valueWidget != null) {
-                    int textId = 232;
-                    switch (context.app.settings.season) {
-                        case 1: textId = 233; break;
-                        case 2: textId = 234; break;
-                        case 3: textId = 235; break;
-                        case 4: textId = 236; break;
-                    }
-                    valueWidget.text = Event.getText(textId);
-                    valueWidget.layout();
-                }
+                showSeason();
             }
             // Every toggle command, known or not, ends with a settings save and reports handled.
             context.app.settings.save();
@@ -191,24 +152,13 @@
                     case 16:
                     case 64:
                     case 4096:
-                        // Settings and progress are each reset and then saved. Only the ghost and
-                        // tutorial labels are refreshed afterwards.
+                        // Settings and progress are each reset and then saved. Every value label
+                        // is refreshed afterwards, so the screen shows the reset settings.
                         context.app.settings.reset();
                         context.app.settings.save();
                         context.app.progress.resetState();
                         context.app.progress.save();
-                        Widget valueWidget = (Widget)widgets.get("ghost_value");
-                        if (valueWidget != null) {
-                            valueWidget.text = context.app.settings.ghost ? 
-                                Event.getText(228) : Event.getText(229);
-                            valueWidget.layout();
-                        }
-                        valueWidget = (Widget)widgets.get("tutorial_value");
-                        if (valueWidget != null) {
-                            valueWidget.text = context.app.settings.tutorial ? 
-                                Event.getText(228) : Event.getText(229);
-                            valueWidget.layout();
-                        }
+                        refreshValues();
                         ((Widget)widgets.get("exit_prompt")).hide();
                         resetPending = false;
                         return true;
@@ -234,72 +184,12 @@
     public final void setupLayout() {
         Widget valueWidget;
         
-        valueWidget = (Widget)widgets.get("sound_value");
-        if (valueWidget != null) {
-            valueWidget.text = context.app.settings.sound ? 
-                Event.getText(228) : Event.getText(229);
-            valueWidget.layout();
-        }
-
-        valueWidget = (Widget)widgets.get("vibrate_value");
-        if (valueWidget != null) {
-            valueWidget.text = context.app.settings.vibrate ? 
-                Event.getText(228) : Event.getText(229);
-            valueWidget.layout();
-        }
-
-        valueWidget = (Widget)widgets.get("ghost_value");
-        if (valueWidget != null) {
-            valueWidget.text = context.app.settings.ghost ? 
-                Event.getText(228) : Event.getText(229);
-            valueWidget.layout();
-        }
-
-        valueWidget = (Widget)widgets.get("tutorial_value");
-        if (valueWidget != null) {
-            valueWidget.text = context.app.settings.tutorial ? 
-                Event.getText(228) : Event.getText(229);
-            valueWidget.layout();
-        }
-
-        valueWidget = (Widget)widgets.get("season_value");
-        if (valueWidget != null) {
-            // This is the same mapping as the season toggle: 0 gives 232 and season n gives 232 +
-            // n, so 3 gives 235.
-            valueWidget.text = Event.getText(
-                context.app.settings.season == 0 ? 232 : 
-                233 + context.app.settings.season - 1);
-            valueWidget.layout();
-        }
-
         valueWidget = (Widget)widgets.get("text_language");
         if (valueWidget != null) {
             valueWidget.text = Event.getText(287);
         }
 
-        // These widgets are dereferenced without a check and must exist in the layout.
-        valueWidget = (Widget)widgets.get("unlock_value");
-        valueWidget.text = context.app.settings.unlocks ? 
-            Event.getText(228) : Event.getText(229);
-        valueWidget.layout();
-
-        valueWidget = (Widget)widgets.get("badge_value");
-        valueWidget.text = new PackedString(context.app.settings.badgeIndex + "");
-        valueWidget.layout();
-
-        valueWidget = (Widget)widgets.get("powerups_value");
-        valueWidget.text = new PackedString(context.app.settings.overrideLevel + "");
-        valueWidget.layout();
-
-        valueWidget = (Widget)widgets.get("messages_value");
-        valueWidget.text = context.app.settings.messages ? 
-            Event.getText(228) : Event.getText(229);
-        valueWidget.layout();
-
-        valueWidget = (Widget)widgets.get("win_value");
-        valueWidget.text = context.app.settings.win ? 
-            Event.getText(228) : Event.getText(229);
-        valueWidget.layout();
+        refreshValues();
 
         // Navigation is rewired so that moving between language and sound passes through cheats
         // only when cheats is shown.
@@ -316,6 +206,59 @@
         ((Widget)widgets.get("exit_prompt")).layout();
     }
 
+    /**
+     * Writes the on/off text for one flag. Text 228 shows for a set flag and 229 for a clear
+     * one; every on/off value here follows this pairing. A required widget is dereferenced
+     * without a check and must exist in the layout.
+     */
+    private void showFlag(String name, boolean on, boolean required) {
+        Widget valueWidget = (Widget)widgets.get(name);
+        if (valueWidget == null && !required) {
+            return;
+        }
+        valueWidget.text = on ? Event.getText(228) : Event.getText(229);
+        valueWidget.layout();
+    }
+
+    /**
+     * Writes a number label. The widget is dereferenced without a check and must exist in the
+     * layout.
+     */
+    private void showNumber(String name, int value) {
+        Widget valueWidget = (Widget)widgets.get(name);
+        valueWidget.text = new PackedString(value + "");
+        valueWidget.layout();
+    }
+
+    /**
+     * Season 0 gives text 232 and season n gives 232 + n, so 3 gives 235.
+     */
+    private void showSeason() {
+        Widget valueWidget = (Widget)widgets.get("season_value");
+        if (valueWidget != null) {
+            int season = context.app.settings.season;
+            valueWidget.text = Event.getText(season == 0 ? 232 : 233 + season - 1);
+            valueWidget.layout();
+        }
+    }
+
+    /**
+     * Rewrites every value label from the current settings.
+     */
+    private void refreshValues() {
+        Settings settings = context.app.settings;
+        showFlag("sound_value", settings.sound, false);
+        showFlag("vibrate_value", settings.vibrate, false);
+        showFlag("ghost_value", settings.ghost, false);
+        showFlag("tutorial_value", settings.tutorial, false);
+        showSeason();
+        showFlag("unlock_value", settings.unlocks, true);
+        showNumber("badge_value", settings.badgeIndex);
+        showNumber("powerups_value", settings.overrideLevel);
+        showFlag("messages_value", settings.messages, true);
+        showFlag("win_value", settings.win, true);
+    }
+
     public final void update(int delta) {
         super.update(delta);
     }
